Once dynamic calibration has collected enough hand readings and sent the chosen time to the device, the run does not actually end. The readings stay in the lists, so every later reading triggers a new vote over the growing list and sends the time again. A few failed detections after that can still nudge the hour hand. A new start can also inherit readings from an earlier run. Each run should apply exactly one result, voted only on its own readings. After that result, nothing more should reach the device or the callback until calibration is started again.

The result listener calibrationResult111 handles code 0 by appending the hour and minute to the static hourList and minList. It then checks `checkCount > 0 && hourList.size() >= checkCount`. When that holds, it votes with proResult on both lists. On a clear winner it calls setTimeAndFinish(hour, min), which reports code 2 to the callback and calls BluetoothManager.INSTANCE.machineTiming. The name says this finishes the calibration and the class comment calls it the final result, but nothing in the path changes any state. The lists still hold every reading and the listener still accepts results.

The consequence follows directly from the size check. It uses `>=`, and only the tie path calls init(). So after the first successful vote, every later code 0 reading takes the list from checkCount to checkCount + 1, then + 2, and so on, and the condition stays true each time. Every single reading therefore triggers a full vote, another code 2 callback and another machineTiming call. As long as CalibrateTime keeps delivering frames, the device is told the time again on every frame.

Take an example with the default checkCount of 7. Suppose seven readings arrive with hour 3 and minutes 15, 15, 16, 15, 14, 15, 15. Each minute is within 3 of the running average, so they all fall into one group. The seventh reading therefore gives a vote of roughly 3 and 15, and setTimeAndFinish applies it. That much is correct. Now an eighth reading arrives with hour 3 and minute 16. Under the present lines the list has eight entries, the vote runs again and the time is sent a second time. A ninth reading sends it a third time. Under the new lines the eighth reading is dropped before the switch, and the device hears about the time once.

The code -1 branch has a worse effect after finishing. It counts failed detections, and on reaching lessLineCount (3 by default) it sends code 1 and calls BluetoothManager.INSTANCE.setHourMoveOne(). Successful readings reset lineCount, but after the time has been set there is nothing to stop three failures in a row from moving the hour hand one step. That undoes the time that was just applied. So ending the run has to cover every code, not just code 0.

A third gap is in start. It stores the callback and starts CalibrateTime, but it never clears the static lists or lineCount. A second start votes on whatever the previous run left behind, whether that run finished or was abandoned half way. Combined with the missing end of run, a new session could apply a time largely decided by old readings.

My fix introduces an explicit end of run. A new flag, `finished`, is set by setTimeAndFinish. The listener checks it first thing in getResult and returns without doing anything while it is set. start clears it. setTimeAndFinish also calls init() so the run's readings and failure counter are discarded, and start calls init() before storing the callback, so a new run always begins from an empty vote.

One alternative the code suggests is to just call init() after setTimeAndFinish and keep accepting results. That would stop the vote from repeating on every frame. But after another checkCount readings it would decide and send the time again, and the -1 branch could still move the hour hand. The method is named setTimeAndFinish, and the header describes the final result, so a one-shot run is the intent. Another alternative is to guard only the code 0 and -1 branches and let the diagnostic codes 1 to 5 still reach the callback. I prefer one guard at the top of getResult. It keeps the rule simple: once code 2 has been sent, the callback hears nothing more from this run. That keeps a UI from drawing detection overlays for a run it has already closed.

Ordering inside setTimeAndFinish matters. I set the flag and clear the readings before the code 2 callback, not after. A caller may well react to code 2 by calling start again from inside onResult. If the flag were set after the callback returned, it would overwrite the reset that start had just made, and the new run would ignore every reading. With the flag set first, a restart from the callback works. The rest of the code 0 branch after setTimeAndFinish only logs values from the `result` array and the current clock, so clearing the lists early does not affect it.

The flag is written from whatever thread calls start and read on the thread that delivers CalibrateTime results. Those are probably different threads, so I make it volatile so the listener sees a restart promptly. The lists themselves were already shared across threads without locking. Making them safe is a separate concern, and I leave it alone.

In start, the reset goes after the device and registration check, not before. Today an early return there leaves the callback and calibration untouched. I keep that, and I extend the comment to say the readings are left alone as well. The reset itself is init() followed by clearing the flag, placed before the callback is stored and CalibrateTime is started, so no result of the new run can arrive against stale state.

init() itself does not touch the flag. It is also called by setParam, by the tie path in case 0 and now by setTimeAndFinish. If the flag were cleared there, the very call that ends a run would reopen it, and a setParam between runs would silently restart listening. Only start begins a run, so only start clears it. The tie path stays as it is: it throws the readings away and returns while the run is still open, and collection starts over, as its comment says.

Several comments change with this. The class header now says that applying a result ends the run, and that start, setParam and init reset both the readings and lineCount. The comment on the static lists no longer claims that only init clears them. It now says init, start and setTimeAndFinish clear them. The case -1 comment notes that failures after the run has ended never reach the hour-hand move. The new field gets its own comment. At the setTimeAndFinish call in case 0, a short note explains why later readings no longer vote. The behaviour callers will notice is that code 2 now arrives once per start. After it, no further codes arrive, including 1006, 10001 to 10005 and the code 1 hour-move notice, and no further Bluetooth commands go out until start is called again.

A test should pin down several cases. With checkCount 7, seven consistent readings give exactly one code 2 and one machineTiming call. An eighth reading gives neither. Three -1 results after that do not call setHourMoveOne and do not send code 1. A fresh start after a finished run collects seven new readings and decides on those alone, unaffected by the previous run's values. Calling start from inside the code 2 callback leaves the new run accepting readings. A tie still clears the lists and keeps the run open, so a later decisive vote is still applied.

@@ -3,8 +3,10 @@
  * over Bluetooth. start registers calibrationResult111 with CalibrateTime and stores the caller's
  * ResultCallBack, which receives the intermediate results and the final result. Each hand reading
  * is added to the static hourList and minList. Once checkCount readings have been collected,
- * proResult takes the most frequent value for each list and setTimeAndFinish applies it. setParam
- * and init reset the collected readings, and init also resets the failure counter lineCount.
+ * proResult takes the most frequent value for each list and setTimeAndFinish applies it. Applying
+ * a result ends the run: the readings are cleared and every later result from CalibrateTime is
+ * ignored until start is called again. start, setParam and init reset the collected readings and
+ * the failure counter lineCount.
  */
 package cn.selnorex.manager;
 
@@ -29,7 +31,8 @@
     private boolean isSelnorexDevice = false;
 
     /**
-     * These lists are static, so every caller shares them; only init clears them.
+     * These lists are static, so every caller shares them. They are cleared by init, which start
+     * and setTimeAndFinish also call, so each run votes only on its own readings.
      */
     public static List<Integer> hourList = new ArrayList<>();
     public static List<Integer> minList = new ArrayList<>();
@@ -46,9 +49,19 @@
     private String TAG = DynamicTimeManager.class.getSimpleName();
     private ResultCallBack resultCallBack;
     int lineCount = 0;
+    /**
+     * Set once setTimeAndFinish has applied a result, and cleared by start. While it is set, results
+     * from CalibrateTime are ignored, so a finished run neither sets the time again nor moves the
+     * hour hand.
+     */
+    private volatile boolean finished = false;
     private CalibrationResult calibrationResult111 = new CalibrationResult() {
         @Override
         public void getResult(int[] result) {
+            if (finished) {
+                LogUtil.i(TAG, "---calibration finished, ignore result code : " + code);
+                return;
+            }
             // Case 0 carries the [hour, minute] of the hands. Cases 1 to 5 only pass intermediate
             // data to the callback as codes 10001 to 10005. Case -1 counts failed detections.
             switch (code) {
@@ -77,6 +90,8 @@
                         }
 
                         LogUtil.i(TAG, "最终结果是，时钟：" + hour + " 分钟：" + min);
+                        // setTimeAndFinish ends the run, so later readings neither vote again
+                        // nor send the time a second time.
                         setTimeAndFinish(hour, min);
                     }
 
@@ -105,7 +120,8 @@
                     break;
                 case -1:
                     // With lessLineCount 3, the third -1 result sends code 1, moves the hour hand
-                    // one step and resets the count.
+                    // one step and resets the count. Failures after the run has finished never
+                    // get here, so they cannot move the hand off the time that was just set.
                     if (++lineCount >= lessLineCount) {
                         lineCount = 0;
                         doCallBack(1, null);
@@ -140,10 +156,14 @@
     //开始动态矫正模式
     public void start(int checkMode, final ResultCallBack resultCallBack) {
         // If the device flag is not set and the app is not registered, the method returns without
-        // storing the callback or starting calibration.
+        // storing the callback, resetting the readings or starting calibration.
         if (!isSelnorexDevice && !EncryptUtil.INSTANCE.getIsRegistered()) {
             return;
         }
+        // A new run starts from an empty vote, even if an earlier run was left half way, and
+        // accepts results again after a finished run.
+        init();
+        finished = false;
         this.resultCallBack = resultCallBack;
         CalibrateTime.INSTANCE.start(calibrationResult111, checkMode);
     }
@@ -212,6 +232,10 @@
     };
 
     private void setTimeAndFinish(double hour, double min) {
+        // End the run before the callback, so a caller that calls start again from inside the
+        // callback gets a fresh run that is not closed again afterwards.
+        finished = true;
+        init();
         boolean regist = EncryptUtil.INSTANCE.getIsRegistered();
         // The time is only reported to the callback when the app is registered. Otherwise code 2
         // is sent with null.
